The test for getGoogleSkus hands the same list to a call made before login and to the one made after it. Nothing checks what the logged-out call did with its callback. If that call ever answered, the test could read its answer as the product list. If no answer comes at all, the test dies on a bare index error.

Both waiting loops should fail with a clear message unless exactly one answer arrives, and the logged-out call should be pinned to not answering.

Today `getGoogleSkusGivesTheStoreDetailsOfTheServersProducts` creates one `got` list and passes `got::add` to `getGoogleSkus` twice, once before `login()` and once after. The only check on the first call is that `GameServer` saw no `payment/channelProductId` request. The wait loop then settles until `got` is non-empty and reads `got.get(0)`.

This has two problems. If the logged-out call ever put something in the list, the loop would stop straight away and the test would read that entry instead of the real answer. If nothing ever arrives, `got.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") that says nothing about the SDK. `anEmptyProductListAnswersBothStores` has the same loop. Neither test notices a second answer delivered right after the first, because each stops looking once the list is non-empty.

I could write a better-messaged assertion inline in each test. Both tests wait the same way and need the same "exactly one answer" check, though, so I want one private helper next to the tests. It settles up to 50 times while the list is empty, as both loops do now, then settles once more so an answer posted right behind the first would be caught. It asserts the list holds exactly one entry, with the list as the message, and returns that entry. For a missing answer the failure then reads "[] expected:<1> but was:<0>" instead of an index error.

For the logged-out call I give the callback its own list, `loggedOut`, and assert it is "[]" after the settle. That sits beside the existing server-request check. Strengthening that check is safe. Today the test can only pass if `got.get(0)` has a "skus" array, so the logged-out call cannot be answering right away with an error object such as {"code":0}.

I deliberately do not assert that `loggedOut` is still empty after login. Whether the SDK drops or defers a logged-out request is not something this file shows, and I would be guessing. The post-login call gets a fresh `got`, so only its own answer can feed `skus`. The rest of that test is unchanged: the three products, `gem_300` at index 1 with `productCode` "2", and the currency reaching the pay page address.

In the empty-list test, the helper replaces the loop. The existing assertion that `got` prints as [{"skus":[]}] stays as it is, and so does the GetSKUS check through Unity. Against a correct SDK both tests pass as before. The difference shows only when an answer is missing, duplicated, or comes from the logged-out call.

@@ -90,16 +90,16 @@
 
     @Test
     public void getGoogleSkusGivesTheStoreDetailsOfTheServersProducts() throws Exception {
+        final List<JSONObject> loggedOut = new ArrayList<>();
+        TalroLixSDKClient.getInstance().getGoogleSkus(loggedOut::add);
+        host.settle();
+        assertEquals(0, GameServer.get().requestCount(GameServer.API + "payment/channelProductId"));
+        // without a login the SDK neither asks the server nor answers
+        assertEquals("[]", loggedOut.toString());
+        login();
         final List<JSONObject> got = new ArrayList<>();
         TalroLixSDKClient.getInstance().getGoogleSkus(got::add);
-        host.settle();
-        assertEquals(0, GameServer.get().requestCount(GameServer.API + "payment/channelProductId"));
-        login();
-        TalroLixSDKClient.getInstance().getGoogleSkus(got::add);
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            host.settle();
-        }
-        JSONArray skus = got.get(0).getJSONArray("skus");
+        JSONArray skus = answerTo(got).getJSONArray("skus");
         assertEquals(3, skus.length());
         JSONObject second = skus.getJSONObject(1);
         assertEquals("gem_300", second.getString("productId"));
@@ -122,6 +122,16 @@
         assertEquals("[{\"code\":0}]", got.toString());
     }
 
+    /** Settles until a getGoogleSkus call answers, then checks that it answered exactly once. */
+    private JSONObject answerTo(List<JSONObject> got) throws Exception {
+        for (int i = 0; i < 50 && got.isEmpty(); i++) {
+            host.settle();
+        }
+        host.settle();// a second answer posted right behind the first would show here
+        assertEquals(got.toString(), 1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void anEmptyProductListAnswersBothStores() throws Exception {
         GameServer.get().state().products().clear();
@@ -129,9 +139,7 @@
         login();
         List<JSONObject> got = new ArrayList<>();
         TalroLixSDKClient.getInstance().getGoogleSkus(got::add);
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            host.settle();
-        }
+        answerTo(got);
         assertEquals("[{\"skus\":[]}]", got.toString());
         assertEquals("[unity <- {\"skus\":[],\"type\":\"GetSKUS\"}]", host.unity("{\"type\":\"GetSKUS\"}").toString());
     }
